The exit dialog only reports one outcome. When the user taps quit, the optional listener hears about it, but when the user presses back to close the dialog and keep using the app, the caller is never told. Screens that pause work, hide content or count exit prompts while the dialog is open cannot react to the user deciding to stay. Callers should be able to ask to be told when the dialog closes without quitting, and never be told this on the quit path. Existing calls with zero or one listener must keep working unchanged.

Today `show(Context, ExitListener)` builds a dialog with two ways out. The quit view's click handler calls `listener.onExit()` if a listener was given, cancels the dialog, clears the native ad preload cache, finishes the activity's affinity and calls `System.exit(0)`. The back key is handled in the `OnKeyListener`. On `ACTION_DOWN` of `KEYCODE_BACK` it calls `dialogInterface.dismiss()` and consumes the event. Because `setCancelable(false)` is set, that key listener is the only user-driven way to close the dialog without quitting.

The gap is that the second way out reports nothing. The class already installs an `OnDismissListener` whose `onDismiss` body is empty. It looks like a hook somebody meant to fill and never did. A caller that wants to resume a paused timer, restart a video or log that the user backed out has no signal. All it can do is guess from focus changes on its own window.

The natural place to report this is that empty `onDismiss`. It runs whenever the dialog is dismissed, however that happens. The key listener's `dismiss()` ends up there, and so does the `dialog.cancel()` in the quit handler, because cancelling a dialog dismisses it. That is the one trap here. If I put a callback in `onDismiss` with no guard, a quit could also be reported as a stay. On the platform the dismiss callback is probably delivered through a posted message, so in practice `System.exit(0)` most likely kills the process before it runs. I do not want the correctness of the new callback to rest on that race, though. So the quit handler needs to mark that a quit is in progress before it does anything else, and `onDismiss` needs to check that mark.

For the mark I use a local `final boolean[] quitting = {false}` created just before the quit view is wired up. Both anonymous classes are inner classes created inside `show`, so they can only capture effectively final locals. A one-element array is the usual way to get a writable flag into them without adding a field. A static field would be wrong here. The class already keeps `exitAdView` static, and a second show call would then share state with the first. Each dialog needs its own flag.

The flag is set as the very first statement of the quit click, before `listener.onExit()` runs. If a caller's `onExit` dismisses the dialog itself, or triggers something that does, the dismiss listener already sees `quitting[0] == true` and stays silent. Setting the flag after `dialog.cancel()` would be too late for that case.

Next is how the caller passes the new callback. I could widen `ExitListener` with a second method. That breaks every existing implementation of the interface, and anonymous implementations probably exist in apps built on this library. A default method would avoid the break, but nothing else in this file relies on Java 8 interface features, and I do not want to bring that in for one callback. A separate small interface, `StayListener` with a single `onStay()`, keeps `ExitListener` exactly as it is and lets a caller pass either, both or neither.

For the entry point, the current body moves into a new three-argument `show(Context, ExitListener, StayListener)`. The existing two-argument overload becomes a one-line delegation that passes `null` for the stay listener. The one-argument `show(Context)` keeps calling `show(activity, null)`. That call still resolves to the two-argument overload, because there is only one method with that arity. The activities in the app and the test call `show(this)` or `show(activity)`. They go through the same path and get the same dialog as today, with no stay callback.

I deliberately do not add a second two-argument overload `show(Context, StayListener)`. With two two-argument overloads whose second parameters are both interface types, the existing `show(activity, null)` inside the one-argument overload would become ambiguous and stop compiling. Any caller elsewhere passing a literal `null` would break the same way. A caller who only cares about staying can pass `null` for the exit listener in the three-argument form.

Consider an example with the new lines. A caller passes an exit listener E and a stay listener S, and the user presses back. Today the key listener dismisses the dialog, `onDismiss` runs its empty body, E is not called and S does not exist as a concept. After the change the same dismiss reaches `onDismiss`, `quitting[0]` is still `false`, `stayListener` is non-null, and `S.onStay()` runs once. E is not called, which matches the key listener comment saying the dismissal does not call the exit listener.

Now the user taps quit with the same listeners. Today E runs, the dialog is cancelled, the cache is cleared, the affinity finishes and the process exits. After the change the first step is `quitting[0] = true`, and then exactly the same sequence follows in the same order. If the dismiss callback gets a chance to run at all, it returns at the flag check and S is not called.

Edge cases. A null stay listener, which is what every existing caller gets, makes `onDismiss` a no-op, the same as the empty body today. Only the `ACTION_DOWN` of back dismisses, so the matching `ACTION_UP` cannot dismiss a second time. A dialog is dismissed at most once per show anyway, so `onStay` fires at most once per dialog. If show returns early for a non-activity, finishing or destroyed context, no dialog exists and nothing is reported, which is consistent with the early returns today. If building the dialog throws inside the big try, the exception is still only logged. A dialog that never reached `show()` is never dismissed, so the stay listener is not called for it either. I do not wrap `onStay()` in its own try, to stay consistent with how `onExit()` is called unguarded in the quit handler.

Comments have to follow the behaviour. The class header says the back key "only dismisses the dialog". That becomes "dismisses the dialog and, when a stay listener is given, tells it the user chose to stay". The comment in the key listener says dismissing closes the dialog without calling the listener. That needs to name the exit listener specifically and mention that the dismiss listener reports the stay. The new overload and the new interface each get a short Javadoc that says the stay callback is never used on the quit path.

For tests, the existing case that calls `show(activity)` should behave exactly as before. New cases should show the dialog through the three-argument overload with a recording stay listener. After simulating back with a key down event, or dismissing the shown dialog, the stay listener should have been called exactly once and the exit listener zero times. When the quit view is clicked, the stay listener must not be called. That case is awkward because `System.exit` ends the run, so a test can more practically check that cancelling after the flag is set leaves the stay listener untouched. A further case should pass `null` for both listeners and confirm that back still dismisses without errors.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored exit dialog built from an inflated layout, which slides in when it
  * opens. The layout's quit view runs the optional listener, cancels the dialog, clears the native
  * ad preload cache, finishes the activity's task affinity and then ends the process. The back key
- * only dismisses the dialog. The inflated view is kept in a static field, so each show call that
- * reaches inflation replaces the previous one.
+ * dismisses the dialog and, when a stay listener is given, tells it that the user chose to stay.
+ * The inflated view is kept in a static field, so each show call that reaches inflation replaces
+ * the previous one.
  */
 package com.dalrezo.richads.networking.ads.autoreload;
 
@@ -41,6 +42,16 @@
         show(activity, null);
     }
     public static void show(Context context, final ExitListener listener) {
+        show(context, listener, null);
+    }
+
+    /**
+     * Same as {@link #show(Context, ExitListener)}, but also reports when the user leaves the
+     * dialog without quitting. The stay listener is called once the dialog has been dismissed by
+     * the back key; it is never called on the quit path, which ends the process instead.
+     */
+    public static void show(Context context, final ExitListener listener,
+                            final StayListener stayListener) {
         // Non-Activity contexts, such as an application context, return silently because a dialog
         // window needs an activity to attach to.
         if (!(context instanceof Activity))
@@ -70,6 +81,10 @@
             // window layout set after show.
             exitAdView = LayoutInflater.from(context).inflate(LayoutRes.ex_ad_exit_view2, null,false);
 
+            // Set by the quit view before anything else, so the dismiss listener can tell a quit
+            // apart from the user staying. An array keeps it writable from the inner classes.
+            final boolean[] quitting = {false};
+
             // Quit
             View quit_exit_view = exitAdView.findViewById(IdRes.tv_quit);
             // The listener runs first, while the activity is still alive; after finishAffinity,
@@ -77,6 +92,7 @@
             quit_exit_view.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    quitting[0] = true;
                     if (listener != null)
                         listener.onExit();
                     dialog.cancel();
@@ -101,7 +117,8 @@
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                     // Only the ACTION_DOWN of back is consumed; dismissing closes the dialog
-                    // without calling the listener or exiting.
+                    // without calling the exit listener or exiting, and the dismiss listener
+                    // then reports the stay.
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                         dialogInterface.dismiss();
                         return true;
@@ -112,7 +129,12 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-
+                    // The quit path cancels the dialog too, which also ends here; the flag keeps
+                    // that from being reported as a stay.
+                    if (quitting[0])
+                        return;
+                    if (stayListener != null)
+                        stayListener.onStay();
                 }
             });
             // Width and gravity are set after show, stretching the dialog to the screen width and
@@ -152,4 +174,11 @@
     public interface ExitListener{
         void onExit();
     }
+
+    /**
+     * Told when the exit dialog closes because the user backed out of it rather than quitting.
+     */
+    public interface StayListener{
+        void onStay();
+    }
 }
